When the server answers getDeepCopyData with a ServiceException, the caller gets a bare ClassCastException and the server's error is lost. getSaveAsDesc already surfaces that same kind of reply properly. In addition, a call to either operation that fails leaves its monitor start mark without an end mark, so monitoring is wrong exactly when something goes wrong. Please make getDeepCopyData fail with an unchecked exception that says what happened and carries the server's error as its cause, and have both operations always close their monitor mark. Successful calls, cache clearing and method signatures must stay as they are.

The two operations do nearly the same work but handle a bad reply differently. getSaveAsDesc keeps the result of invoke3 as a plain Object, checks whether it is a ServiceException, and throws it if so. getDeepCopyData casts the result straight to GetDeepCopyDataResponse. The existing comment on the first operation explains why the check is there: invoke3 can hand back a ServiceException as its return value instead of throwing it. Nothing in the second operation allows for that.

Suppose invoke3 returns a ServiceException for getDeepCopyData. Under the present lines the cast fails, and the caller receives a ClassCastException saying that one class is not another. The exception object that held the server's explanation is dropped on the spot, since nothing links it to the failure. Whoever reads the stack trace sees what looks like a programming mistake in the client, when the server actually refused the request.

The monitor has a related problem in both operations. markStart runs before the call, but markEnd sits at the very end of the success path, after the cache clearing. A ServiceException reply, a runtime exception from invoke3 or a failed cast all jump past it. The comment in getSaveAsDesc even admits that rethrowing skips the end mark. I have still to check how Monitor treats a start that never gets its end, but probably the timing for that operation is lost or gets confused with the next call.

I could copy the instanceof check into getDeepCopyData and move markEnd in each method separately. That would leave two copies of the same sequence, and the present difference is just what such copies drift into. I prefer one private generic method that sets the start mark, invokes, checks for a ServiceException, converts the reply to its type, clears the cache and sets the end mark in a finally block. Each operation then only supplies its port name, operation name, arguments, port interface and reply class.

The request id handling stays in the public methods. pushRequestId is still the first statement in each try, and the outer finally still balances it, so the shared method runs entirely inside that bracket. This also gives a sound order on failure: the end mark is set first, then control reaches the outer finally. If markEnd itself ever threw, the outer finally would still run. Pulling the push and pop into the shared method too would shorten things a little more, but it would touch code that already works.

The shared method throws the checked ServiceException, which suits getSaveAsDesc as it stands. getDeepCopyData declares no checked exception, and adding one would break every caller that does not already catch or declare it. So it catches the ServiceException and throws an IllegalStateException whose message starts with the operation name and includes the server's message, with the ServiceException as the cause. Throwing a ClassCastException with a cause attached would preserve the old type, but it would keep describing the failure wrongly. Code that deliberately catches ClassCastException around this call would notice the difference; that seems unlikely, and it is the very behaviour being asked for.

The order of the remaining steps matters. Today the cast comes before the cache clearing, so a reply of the wrong type leaves the client data model alone. I keep that by converting with the reply class before looking at OPT_CACHE_MODEL_OBJECTS. A reply that is neither a ServiceException nor the expected type still ends in a ClassCastException, though its wording may differ because Class.cast produces it. A null reply passes the conversion as null, just as it passes a plain cast now.

Take getDeepCopyData with a reply that is a ServiceException whose message is "access denied". The present lines give a ClassCastException with no cause, and no end mark. The new lines give an IllegalStateException with the message "getDeepCopyData failed: access denied", getCause returns that same ServiceException, and the end mark is set. In both cases removeAllObjects is not called.

Take getSaveAsDesc with a proper SaveAsDescResponse and the option set to "false". Before and after, removeAllObjects is called once, the end mark follows, and the same response object is returned. With the option set to "true" the clearing is skipped, and any other spelling such as "TRUE" still clears, because the comparison remains an exact equals. The monitor names also come out the same, since the fixed class prefix joined with the operation name yields the strings used today.

The class comment has to follow, because it says that getDeepCopyData casts its reply directly. The comment about the missing check goes away together with the gap it describes. The constructor keeps its signature, so OperationDescriptorService, which creates the stub from a connection, is unaffected.

A test should feed a fake sender that returns a ServiceException to each operation. For getSaveAsDesc it should expect that same instance to be thrown; for getDeepCopyData, an IllegalStateException with that instance as its cause. Both should confirm that the model cache is untouched and that the end mark carries the same name as the start mark. A further case should make invoke3 throw a runtime exception and check that it reaches the caller unchanged with the mark closed.

@@ -2,8 +2,9 @@
  * Sends operation-descriptor requests through the connection's REST sender. Each call pushes a
  * request id, marks the monitor, invokes the operation, clears cached model objects unless caching
  * is on, and pops the id in finally. getSaveAsDesc uses the 2011-06 port and rethrows a
- * ServiceException returned as the reply. getDeepCopyData uses the 2012-02 port and casts its
- * reply directly.
+ * ServiceException returned as the reply. getDeepCopyData uses the 2012-02 port and reports such
+ * a reply as an IllegalStateException, because it declares no checked exception. The monitor end
+ * mark is set even when a call fails.
  */
 package com.teamcenter.services.loose.core;
 
@@ -30,6 +31,39 @@
         restSender = connection.getSender();
     }
 
+    /**
+     * Runs one operation between its monitor marks and returns the typed reply. The end mark is
+     * set however the call ends; cached model objects are cleared only after a usable reply.
+     */
+    private <T> T invokeOperation( String portName, String operation, Object[] arguments,
+                                   Class<?> portType, Class<T> replyType)
+            throws ServiceException
+    {
+        String monitorName = "com.teamcenter.services.loose.core.OperationDescriptorRestBindingStub." + operation;
+        Monitor.markStart(monitorName);
+        try
+        {
+            Object object = restSender.invoke3(portName, operation, arguments, portType);
+            // invoke3 can return a ServiceException as its result rather than throwing it.
+            // Rethrowing it here skips the cache clearing.
+            if (object instanceof ServiceException)
+                throw (ServiceException) object;
+
+            T reply = replyType.cast(object);
+
+            // Clearing runs unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+            return reply;
+        }
+        finally
+        {
+            Monitor.markEnd(monitorName);
+        }
+    }
+
 
     @Deprecated
     public SaveAsDescResponse getSaveAsDesc( ModelObject[] objects_)
@@ -39,27 +73,10 @@
         {
             restSender.pushRequestId();
 
-            Monitor.markStart("com.teamcenter.services.loose.core.OperationDescriptorRestBindingStub.getSaveAsDesc");
-
             Object[] o = {objects_};
 
             //Invoke the operation.
-            Object object = restSender.invoke3(OPERATIONDESCRIPTOR_201106_PORT_NAME, "getSaveAsDesc", o, OperationDescriptor.class);
-            // invoke3 can return a ServiceException as its result rather than throwing it.
-            // Rethrowing it here skips the cache clearing and end mark, but the finally block
-            // still pops the request id.
-            if (object instanceof ServiceException)
-                throw (ServiceException) object;
-
-            SaveAsDescResponse retValue_ = (SaveAsDescResponse) object;
-
-            // Clearing runs unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.loose.core.OperationDescriptorRestBindingStub.getSaveAsDesc");
+            SaveAsDescResponse retValue_ = invokeOperation(OPERATIONDESCRIPTOR_201106_PORT_NAME, "getSaveAsDesc", o, OperationDescriptor.class, SaveAsDescResponse.class);
             return retValue_;
         }
         finally
@@ -75,24 +92,16 @@
         {
             restSender.pushRequestId();
 
-            Monitor.markStart("com.teamcenter.services.loose.core.OperationDescriptorRestBindingStub.getDeepCopyData");
-
-
-            // Unlike getSaveAsDesc, the reply below is cast with no ServiceException check, and
-            // this method declares no checked exception.
             Object[] o = {options_};
 
             //Invoke the operation.
-            GetDeepCopyDataResponse retValue_ = (GetDeepCopyDataResponse)
-                    restSender.invoke3(OPERATIONDESCRIPTOR_201202_PORT_NAME, "getDeepCopyData", o, com.teamcenter.services.loose.core._2012_02.OperationDescriptor.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.loose.core.OperationDescriptorRestBindingStub.getDeepCopyData");
+            GetDeepCopyDataResponse retValue_ = invokeOperation(OPERATIONDESCRIPTOR_201202_PORT_NAME, "getDeepCopyData", o, com.teamcenter.services.loose.core._2012_02.OperationDescriptor.class, GetDeepCopyDataResponse.class);
             return retValue_;
+        }
+        catch (ServiceException e)
+        {
+            // This method declares no checked exception, so the server's error travels as the cause.
+            throw new IllegalStateException("getDeepCopyData failed: " + e.getMessage(), e);
         }
         finally
         {
